The tests for the collection's Subject properties each write one value and read it back through the matching getter. That proves very little: if two properties shared the same storage, or if writing one silently disturbed another, every one of these tests would still pass. Nor does any of them write a property a second time. We need the Subject tests to show that all nine properties hold their own values side by side, that an existing value can be replaced, and that changing one leaves the other eight alone. A failure should say which property is wrong. Keep the existing checks.

Nine tests cover the Subject properties of the collection delegate: array length, character set name, element type modifier, element type name, element type owner, length, precision, scale and upper bound. They all have the same shape. Each takes the delegate from target, calls one setter with one literal, and asserts that the matching getter returns that literal. Nothing else about the object is looked at.

That shape has a blind spot. These are plain stored properties with very similar names, and the mistake to expect in such a class is a mix-up between neighbours: an accessor pair copied from the one above and left pointing at the wrong slot. If setSubjectLength and getSubjectLength both used the precision slot, testSubjectLength would write 5, read 5 and pass. testSubjectPrecision would write 6, read 6 and pass as well. The two never meet on one object within a single test, so the suite cannot notice.

A second kind of fault slips through too. Suppose setSubjectLength stores its own value correctly but also overwrites the precision. The length test sees 5 come back and is satisfied, since it never asks for the precision. The same holds for a setter that only takes effect while the property is still unset, because no Subject test writes its property twice.

So what I want from each test is a statement about the whole group. Starting from a state where all nine properties hold known, different values, changing one must change exactly that one. This needs a common starting state and a way to compare all nine, and both belong in shared helpers. Written out nine times they would drown the tests and invite the very copying slip I am trying to catch.

The starting state is a set of BASE_ constants written by fillSubjectProperties. The five numbers are 21, 22, 23, 14 and 25, all distinct, because two equal numbers would hide a shared slot between them. I keep the scale at 14, below the precision of 23, so the combination is one a real numeric type could have. The delegate probably does not validate these against each other, but there is no reason to make the test depend on that.

The four text values are distinct as well. I keep each of them no longer than the literal its own test already writes: "base_charset" has the same length as "charact_name", and "base_owner" the same as "elem_owner". If the repository limits the width of these values, I then stay within what the present tests already rely on, and a failure means mixed-up properties and not a value that was too long.

fillSubjectProperties ends by asserting all nine values. That is deliberate. It catches shared slots straight away, and it also means that when a later assertion in the test fails, the single setter call in between is the only thing that can be responsible. Without that check, a wrong precision after setSubjectLength(32) could equally come from the filling step.

Take the shared slot case with values. Today setSubjectLength(5) followed by the getter gives 5 and the test passes. With the group check, the fill writes 22 as the length and then 23 as the precision, so the length getter returns 23 where 22 is expected, and the assertion carrying the message "length" fails. The fill is common to all nine tests, so all nine fail together. That is noisy, but fair: while two properties share storage, none of the nine has a trustworthy starting point.

Now take the one-way disturbance, where setSubjectLength also writes the precision. The fill writes length before precision, so the correct 23 lands last and the starting state looks fine. Then testSubjectLength writes 32, the length reads 32, and the precision reads 32 where 23 is expected. Only that test fails, with the message "precision". This is why the fill alone is not enough: it detects a later setter damaging an earlier property, but not the reverse, and the single change inside each test closes that gap.

Replacement is covered along the way. In testSubjectLength the property is written as 5, then 22 by the fill, then 32, and each of the three is read back. A setter that works only on an unset property would leave 5 in place, and the fill would report it. I leave the original write and assertion first in every test, so the simple round trip is still checked on its own before the wider comparison starts.

For the comparison I use two helpers, assertSubjectNumbers and assertSubjectNames, each taking the full set of expected values in a fixed order. One helper with nine arguments would be hard to read at the call site, while a helper that takes the name of the property to skip would never check the changed value in the same place as the rest. With two, each test shows its one new literal among the BASE_ constants. Five int parameters in a row can be swapped by accident, but since the values all differ, a swap makes the test fail and cannot go unnoticed.

Types need a little care. The present tests pass int literals to the numeric setters and compare int literals with the getters, so int constants and int parameters fit the same calls even if some getter returns a long. The helpers declare throws Exception just as the tests around them do, so whatever the accessors may throw still surfaces as an error. They are private and their names do not begin with test, so JUnit does not take them for cases. TypeUnitSuite adds this class as a whole through addTestSuite, and nothing changes for it.

I considered extending the same comparison to setUpperBound, setElemTypeOwner and setElemTypeMod, which have their own accessor pairs outside the Subject group. Whether those are meant to write through to the Subject values or to stand apart still has to be checked, and a test that guesses would fix the wrong rule. They stay out, and the helpers speak only of Subject properties.

One assumption remains: that the nine setters are independent by design. The names suggest plain stored attributes, and that is probably so, but if one of them resets another on purpose, the new assertion will fail and name the property involved. That would be worth knowing, and the rule could then be written into the test explicitly. The cost is extra setter and getter calls in each of the nine tests, which seems a small price for checks that can tell the properties apart.

@@ -35,6 +35,29 @@
   private static final String FUNCTION_NAME = "FUNCTION3";
 
   private static final String SECONDCLASS_NAME = "PARAMETER1";
+
+  /**
+   * Starting values for the Subject properties, written by fillSubjectProperties. They all differ,
+   * so that two properties sharing one slot cannot both read back correctly. The scale stays below
+   * the precision, as it would in a real numeric type.
+   */
+  private static final int BASE_ARRAY_LENGTH = 21;
+
+  private static final int BASE_LENGTH = 22;
+
+  private static final int BASE_PRECISION = 23;
+
+  private static final int BASE_SCALE = 14;
+
+  private static final int BASE_UPPER_BOUND = 25;
+
+  private static final String BASE_CHARACTER_SET_NAME = "base_charset";
+
+  private static final String BASE_ELEM_TYPE_MOD = "base_mod";
+
+  private static final String BASE_ELEM_TYPE_NAME = "base_name";
+
+  private static final String BASE_ELEM_TYPE_OWNER = "base_owner";
 
   private TestFixture owb = null;
 
@@ -82,6 +105,14 @@
     // Round trip: the 4 that is set must come back from the getter unchanged.
     sqlCollection.setSubjectArrayLength(4);
     assertEquals(4, sqlCollection.getSubjectArrayLength());
+    // With all nine Subject properties filled, a new array length must replace the old one and
+    // leave the other eight as they were. The other Subject tests follow the same pattern.
+    fillSubjectProperties(sqlCollection);
+    sqlCollection.setSubjectArrayLength(31);
+    assertSubjectNumbers(sqlCollection, 31, BASE_LENGTH, BASE_PRECISION, BASE_SCALE,
+        BASE_UPPER_BOUND);
+    assertSubjectNames(sqlCollection, BASE_CHARACTER_SET_NAME, BASE_ELEM_TYPE_MOD,
+        BASE_ELEM_TYPE_NAME, BASE_ELEM_TYPE_OWNER);
   }
 
   public void testSubjectCharacterSetName() throws Exception {
@@ -89,6 +120,13 @@
         .getDelegate();
     sqlCollection.setSubjectCharacterSetName("charact_name");
     assertEquals("charact_name", sqlCollection.getSubjectCharacterSetName());
+    // Only the character set name may change.
+    fillSubjectProperties(sqlCollection);
+    sqlCollection.setSubjectCharacterSetName("new_charset");
+    assertSubjectNumbers(sqlCollection, BASE_ARRAY_LENGTH, BASE_LENGTH, BASE_PRECISION,
+        BASE_SCALE, BASE_UPPER_BOUND);
+    assertSubjectNames(sqlCollection, "new_charset", BASE_ELEM_TYPE_MOD, BASE_ELEM_TYPE_NAME,
+        BASE_ELEM_TYPE_OWNER);
   }
 
   public void testSubjectElemTypeMod() throws Exception {
@@ -96,6 +134,13 @@
         .getDelegate();
     sqlCollection.setSubjectElemTypeMod("elem_mod");
     assertEquals("elem_mod", sqlCollection.getSubjectElemTypeMod());
+    // Only the modifier may change, not the name or owner of the element type.
+    fillSubjectProperties(sqlCollection);
+    sqlCollection.setSubjectElemTypeMod("new_mod");
+    assertSubjectNumbers(sqlCollection, BASE_ARRAY_LENGTH, BASE_LENGTH, BASE_PRECISION,
+        BASE_SCALE, BASE_UPPER_BOUND);
+    assertSubjectNames(sqlCollection, BASE_CHARACTER_SET_NAME, "new_mod", BASE_ELEM_TYPE_NAME,
+        BASE_ELEM_TYPE_OWNER);
   }
 
   public void testSubjectElemTypeName() throws Exception {
@@ -103,6 +148,13 @@
         .getDelegate();
     sqlCollection.setSubjectElemTypeName("elem_name");
     assertEquals("elem_name", sqlCollection.getSubjectElemTypeName());
+    // Only the name may change, not the modifier or owner of the element type.
+    fillSubjectProperties(sqlCollection);
+    sqlCollection.setSubjectElemTypeName("new_name");
+    assertSubjectNumbers(sqlCollection, BASE_ARRAY_LENGTH, BASE_LENGTH, BASE_PRECISION,
+        BASE_SCALE, BASE_UPPER_BOUND);
+    assertSubjectNames(sqlCollection, BASE_CHARACTER_SET_NAME, BASE_ELEM_TYPE_MOD, "new_name",
+        BASE_ELEM_TYPE_OWNER);
   }
 
   public void testSubjectElemTypeOwner() throws Exception {
@@ -110,6 +162,13 @@
         .getDelegate();
     sqlCollection.setSubjectElemTypeOwner("elem_owner");
     assertEquals("elem_owner", sqlCollection.getSubjectElemTypeOwner());
+    // Only the owner may change, not the modifier or name of the element type.
+    fillSubjectProperties(sqlCollection);
+    sqlCollection.setSubjectElemTypeOwner("new_owner");
+    assertSubjectNumbers(sqlCollection, BASE_ARRAY_LENGTH, BASE_LENGTH, BASE_PRECISION,
+        BASE_SCALE, BASE_UPPER_BOUND);
+    assertSubjectNames(sqlCollection, BASE_CHARACTER_SET_NAME, BASE_ELEM_TYPE_MOD,
+        BASE_ELEM_TYPE_NAME, "new_owner");
   }
 
   public void testSubjectLength() throws Exception {
@@ -117,6 +176,13 @@
         .getDelegate();
     sqlCollection.setSubjectLength(5);
     assertEquals(5, sqlCollection.getSubjectLength());
+    // Only the length may change; the array length is a property of its own.
+    fillSubjectProperties(sqlCollection);
+    sqlCollection.setSubjectLength(32);
+    assertSubjectNumbers(sqlCollection, BASE_ARRAY_LENGTH, 32, BASE_PRECISION, BASE_SCALE,
+        BASE_UPPER_BOUND);
+    assertSubjectNames(sqlCollection, BASE_CHARACTER_SET_NAME, BASE_ELEM_TYPE_MOD,
+        BASE_ELEM_TYPE_NAME, BASE_ELEM_TYPE_OWNER);
   }
 
   public void testSubjectPrecision() throws Exception {
@@ -124,6 +190,13 @@
         .getDelegate();
     sqlCollection.setSubjectPrecision(6);
     assertEquals(6, sqlCollection.getSubjectPrecision());
+    // Only the precision may change; the scale in particular must stay.
+    fillSubjectProperties(sqlCollection);
+    sqlCollection.setSubjectPrecision(33);
+    assertSubjectNumbers(sqlCollection, BASE_ARRAY_LENGTH, BASE_LENGTH, 33, BASE_SCALE,
+        BASE_UPPER_BOUND);
+    assertSubjectNames(sqlCollection, BASE_CHARACTER_SET_NAME, BASE_ELEM_TYPE_MOD,
+        BASE_ELEM_TYPE_NAME, BASE_ELEM_TYPE_OWNER);
   }
 
   public void testSubjectScale() throws Exception {
@@ -131,6 +204,13 @@
         .getDelegate();
     sqlCollection.setSubjectScale(7);
     assertEquals(7, sqlCollection.getSubjectScale());
+    // Only the scale may change; 17 is still below the base precision.
+    fillSubjectProperties(sqlCollection);
+    sqlCollection.setSubjectScale(17);
+    assertSubjectNumbers(sqlCollection, BASE_ARRAY_LENGTH, BASE_LENGTH, BASE_PRECISION, 17,
+        BASE_UPPER_BOUND);
+    assertSubjectNames(sqlCollection, BASE_CHARACTER_SET_NAME, BASE_ELEM_TYPE_MOD,
+        BASE_ELEM_TYPE_NAME, BASE_ELEM_TYPE_OWNER);
   }
 
   public void testSubjectUpperBound() throws Exception {
@@ -138,6 +218,13 @@
         .getDelegate();
     sqlCollection.setSubjectUpperBound(8);
     assertEquals(8, sqlCollection.getSubjectUpperBound());
+    // Only the upper bound may change.
+    fillSubjectProperties(sqlCollection);
+    sqlCollection.setSubjectUpperBound(35);
+    assertSubjectNumbers(sqlCollection, BASE_ARRAY_LENGTH, BASE_LENGTH, BASE_PRECISION,
+        BASE_SCALE, 35);
+    assertSubjectNames(sqlCollection, BASE_CHARACTER_SET_NAME, BASE_ELEM_TYPE_MOD,
+        BASE_ELEM_TYPE_NAME, BASE_ELEM_TYPE_OWNER);
   }
 
   public void testSecondClassObject() throws Exception {
@@ -249,6 +336,50 @@
     }
   }
 
+  /**
+   * Writes the base value to each of the nine Subject properties and checks that all of them hold
+   * at the same time. After this, a wrong value can only come from the setter the test calls next.
+   */
+  private void fillSubjectProperties(CMPSQLCollection sqlCollection) throws Exception {
+    sqlCollection.setSubjectArrayLength(BASE_ARRAY_LENGTH);
+    sqlCollection.setSubjectLength(BASE_LENGTH);
+    sqlCollection.setSubjectPrecision(BASE_PRECISION);
+    sqlCollection.setSubjectScale(BASE_SCALE);
+    sqlCollection.setSubjectUpperBound(BASE_UPPER_BOUND);
+    sqlCollection.setSubjectCharacterSetName(BASE_CHARACTER_SET_NAME);
+    sqlCollection.setSubjectElemTypeMod(BASE_ELEM_TYPE_MOD);
+    sqlCollection.setSubjectElemTypeName(BASE_ELEM_TYPE_NAME);
+    sqlCollection.setSubjectElemTypeOwner(BASE_ELEM_TYPE_OWNER);
+    assertSubjectNumbers(sqlCollection, BASE_ARRAY_LENGTH, BASE_LENGTH, BASE_PRECISION,
+        BASE_SCALE, BASE_UPPER_BOUND);
+    assertSubjectNames(sqlCollection, BASE_CHARACTER_SET_NAME, BASE_ELEM_TYPE_MOD,
+        BASE_ELEM_TYPE_NAME, BASE_ELEM_TYPE_OWNER);
+  }
+
+  /**
+   * Checks the five numeric Subject properties; the message names the one that is wrong.
+   */
+  private void assertSubjectNumbers(CMPSQLCollection sqlCollection, int arrayLength, int length,
+      int precision, int scale, int upperBound) throws Exception {
+    assertEquals("array length", arrayLength, sqlCollection.getSubjectArrayLength());
+    assertEquals("length", length, sqlCollection.getSubjectLength());
+    assertEquals("precision", precision, sqlCollection.getSubjectPrecision());
+    assertEquals("scale", scale, sqlCollection.getSubjectScale());
+    assertEquals("upper bound", upperBound, sqlCollection.getSubjectUpperBound());
+  }
+
+  /**
+   * Checks the four text Subject properties; the message names the one that is wrong.
+   */
+  private void assertSubjectNames(CMPSQLCollection sqlCollection, String characterSetName,
+      String elemTypeMod, String elemTypeName, String elemTypeOwner) throws Exception {
+    assertEquals("character set name", characterSetName,
+        sqlCollection.getSubjectCharacterSetName());
+    assertEquals("element type mod", elemTypeMod, sqlCollection.getSubjectElemTypeMod());
+    assertEquals("element type name", elemTypeName, sqlCollection.getSubjectElemTypeName());
+    assertEquals("element type owner", elemTypeOwner, sqlCollection.getSubjectElemTypeOwner());
+  }
+
   private void prepareEnvironment() {
     OracleModule ora_mod = owb.get_schema();
     System.out.println("@@@@@@@@@@@create oracle module.");
